With the screen saver type set to video, only one file from the screensaver folder is ever shown. It is the first one found, or one random pick when randomizeImages is on, and it repeats until the screen saver closes. The other videos never appear, and if the chosen file cannot be played, the offline overlay comes up even when the rest are fine.

Video mode should play all the videos in turn and start over after the last, shuffled when randomizeImages is on. A broken video should be skipped, with the overlay only when none plays. A lone video keeps looping, and the FILE type still shows a single file.

In its present form, startVideoPlayback lists the mp4, webm and 3gp files in the screensaver folder and then reduces that list to one entry. With randomizeImages on it takes videoFiles.random(), otherwise videoFiles[0]. The prepared listener sets mp.isLooping to true, so the chosen file repeats and nothing in the function ever returns to the list.

That is the cause of the gap. An operator who copies three clips into the folder sees one of them for as long as the screen saver runs. The header comment describes the other folder-wide mode as a slideshow, so someone who has used image mode would reasonably expect several videos to behave the same way.

The error path has the same root. The error listener calls showMediaUnavailable straight away, because the function has already forgotten that there were other candidates. One truncated download at index 0 therefore puts the offline overlay on screen while perfectly good videos sit beside it. Once the activity keeps the whole list, skipping a bad file becomes a natural part of moving to the next one, so I treat both as one change.

I keep the list, an index and a failure count as fields, in the same manner as the existing state for the image slideshow. A new playVideos function takes a list of files, makes the video view visible, installs the listeners once and starts the first file. playNextVideo hands the file at currentVideoIndex to the VideoView and advances the index modulo the list size. startVideoPlayback is then left with only two jobs, which are listing the folder and deciding the order.

The signal to advance is the completion listener of VideoView. I considered a timer based on slideDelaySeconds, since the slideshow posts its steps that way, but a clip has its own length and a fixed delay would cut long ones short or leave short ones frozen on the last frame. Completion is not reported for a looping player, so isLooping may be true only when the list holds exactly one file. That also keeps the current behaviour for a folder with a single video, which goes on looping inside the player without being reopened.

For the order, randomizeImages now shuffles the list once per start and the shuffled order repeats. Picking a random file after each completion would be simpler, but it could show the same clip twice in a row and leave another unseen for a long time. Without the option, the files keep the order in which listFiles returns them, so the first video to appear is the same one as today.

Take a folder where listFiles returns a.mp4, b.webm and c.3gp, with randomizeImages off. Under the present lines a.mp4 is loaded, looping is switched on, and b.webm and c.3gp are never opened. Under the new lines a.mp4 plays to its end, the index already stands at 1, so b.webm follows, then c.3gp, and the index wraps to 0 and brings a.mp4 back.

Now let a.mp4 be corrupt in the same folder. Today its error leads directly to showMediaUnavailable. With the new lines, failedVideoCount becomes 1, which is below the list size of 3, so b.webm is opened next. When b.webm finishes, the count returns to 0. On the next pass a.mp4 fails again and is skipped again, at the cost of a short gap. If all three files fail one after another, the count reaches 3 and the overlay appears.

The place where the count is reset matters. Resetting it in the prepared listener looks tempting, but a file can prepare successfully and then fail while it is being decoded. If every file did that, the count would never get beyond 1 and the activity would cycle through broken videos for ever without showing the overlay. Resetting on completion means that only a video which really played to its end counts as a success. I also prefer a count to removing the failed file from the list, because a decoder error may be temporary and the file deserves another chance on the next pass.

Both listeners move on through handler.post and do not call playNextVideo directly. VideoView can report an error from inside setVideoURI when opening fails at once, and a direct call would then open the next file before the current call had returned and before the index had advanced. Posting lets the VideoView finish with the old file first. Since onDestroy already clears the handler with a null token, a pending move to the next video is dropped there without further code, and only the comment beside that call needs to mention it.

The FILE type needs care, because its video branch calls startVideoPlayback, which would now turn a single chosen file into the whole playlist. I pass the chosen file to playVideos as a list of one instead. With randomizeImages off, mediaFile is the first entry of the media list, and if that entry is a video it is also the first video, so the same clip plays as before. With the option on, a random pick among all media that lands on a video is equally likely to be any of the videos, so the odds do not change either. A list of one also loops, and its first error takes the count to the list size, so the overlay appears at once as it does now.

Retry deserves a check too. According to the header comment, the overlay's retry callback calls startScreenSaver again, which in video mode lists the folder anew. playVideos sets both the index and the failure count back to 0, so a retry starts with a clean pass and does not give up on the first error because of failures from the previous attempt. An empty or missing folder gives an empty list, and playVideos then goes to showMediaUnavailable just as the present else branch does.

Nothing changes in how the screen saver is started. MainActivity passes the configuration as a JSON extra, and I add no setting and change no meaning of that format. What an operator will notice is that a kiosk in video mode with several files now plays all of them. Anyone who relied on the others staying hidden has to remove them from the folder or use the FILE type. The comments that speak of one looping video, or of the file branch choosing again, have to be corrected along with the code.

A test should pin down four things. With two videos, completing the first opens the second, and completing the second opens the first again. With a single video the prepared player is set to loop. An error on the first of two videos opens the second without the overlay, and a second error in a row brings the overlay up. Finally, the FILE type with a video chosen must keep to that file even when the folder holds others. The listeners can probably be driven through a shadowed VideoView, with the main looper idled after each event because the next video is opened from a post, but whether the existing screen tests have that set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen screen saver picked by the configured type: an image slideshow, a looping
- * video, one or more web pages, or a single media file taken from the app's screensaver folder.
+ * Shows a full-screen screen saver picked by the configured type: an image slideshow, the stored
+ * videos played in turn, one or more web pages, or a single media file taken from the app's
+ * screensaver folder.
  * onCreate reads the configuration from the intent, sets up the views and touch handling, and then
  * startScreenSaver hands off to one of four start methods. Each start method makes only its own
  * view visible. When nothing can be shown, showMediaUnavailable hides all three views and shows an
  * offline overlay whose retry callback calls startScreenSaver again. Timed slide and URL changes
- * are handler posts on the main looper, which onDestroy clears along with video playback.
+ * and the step from one video to the next are handler posts on the main looper, which onDestroy
+ * clears along with video playback.
  */
 package com.syvivio.kiosk
 
@@ -45,6 +47,20 @@
      * through the handler, not through this reference.
      */
     private var slideShowRunnable: Runnable? = null
+    /**
+     * Videos that are played one after another; a list with a single file makes that file loop.
+     */
+    private var videoFiles: List<File> = emptyList()
+    /**
+     * Index of the video that the next playNextVideo call opens; it wraps at the list size, just
+     * as the image index does.
+     */
+    private var currentVideoIndex = 0
+    /**
+     * Number of playback errors since a video last played to its end. When it reaches the size of
+     * videoFiles, every video has failed in a row and there is nothing left to try.
+     */
+    private var failedVideoCount = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,36 +163,67 @@
     }
     
     private fun startVideoPlayback() {
+        val dir = File(filesDir, "screensaver")
+        val files = dir.listFiles { file ->
+            file.extension.lowercase() in listOf("mp4", "webm", "3gp")
+        }?.toList() ?: emptyList()
+        
+        // randomizeImages also decides the video order, which is shuffled once per start and then
+        // repeats; otherwise the files play in whatever order listFiles returns them.
+        playVideos(if (config.display.screenSaver.randomizeImages) files.shuffled() else files)
+    }
+    
+    /**
+     * Shows the video view and plays the given files in turn, starting over after the last one.
+     * An empty list leads to the offline overlay.
+     */
+    private fun playVideos(files: List<File>) {
         imageView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
         webView.visibility = View.GONE
         
-        val dir = File(filesDir, "screensaver")
-        val videoFiles = dir.listFiles { file ->
-            file.extension.lowercase() in listOf("mp4", "webm", "3gp")
-        }
-        
-        if (videoFiles != null && videoFiles.isNotEmpty()) {
-            // randomizeImages also decides the video choice; otherwise the first file is taken, in
-            // whatever order listFiles returns them.
-            val videoFile = if (config.display.screenSaver.randomizeImages) {
-                videoFiles.random()
-            } else {
-                videoFiles[0]
-            }
-            videoView.setVideoURI(Uri.fromFile(videoFile))
-            // Playback starts only once the video is prepared, and looping keeps that one video
-            // repeating.
-            videoView.setOnPreparedListener { mp: MediaPlayer ->
-                mp.isLooping = true
-                videoView.start()
-            }
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
-            videoView.setOnErrorListener { _, _, _ ->
-                showMediaUnavailable()
-                true
-            }
+        if (files.isEmpty()) {
+            showMediaUnavailable()
+            return
+        }
+        
+        videoFiles = files
+        // A retry comes through here as well, so it starts with a clean pass over the list.
+        currentVideoIndex = 0
+        failedVideoCount = 0
+        
+        // Playback starts only once the video is prepared. A lone video loops inside the player;
+        // with several, looping stays off, because a looping player never reports completion.
+        videoView.setOnPreparedListener { mp: MediaPlayer ->
+            mp.isLooping = videoFiles.size == 1
+            videoView.start()
+        }
+        // Only a video that reached its end clears the failure count; one that was merely prepared
+        // can still fail later.
+        videoView.setOnCompletionListener {
+            failedVideoCount = 0
+            handler.post { playNextVideo() }
+        }
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own.
+        videoView.setOnErrorListener { _, _, _ ->
+            skipFailedVideo()
+            true
+        }
+        playNextVideo()
+    }
+    
+    private fun playNextVideo() {
+        videoView.setVideoURI(Uri.fromFile(videoFiles[currentVideoIndex]))
+        currentVideoIndex = (currentVideoIndex + 1) % videoFiles.size
+    }
+    
+    private fun skipFailedVideo() {
+        failedVideoCount++
+        if (failedVideoCount < videoFiles.size) {
+            // An error can be reported from inside setVideoURI, so the next video is posted and
+            // opens only after that call has returned.
+            handler.post { playNextVideo() }
         } else {
             showMediaUnavailable()
         }
@@ -238,8 +285,8 @@
             } else {
                 mediaList[0]
             }
-            // The extension decides the branch. For a video, the work goes to startVideoPlayback,
-            // which lists the folder again and makes its own choice among the videos.
+            // The extension decides the branch. A video goes to playVideos as a list of one, so
+            // the chosen file loops and no other video follows it.
             val extension = mediaFile.extension.lowercase()
             
             if (extension in listOf("jpg", "jpeg", "png", "gif", "webp")) {
@@ -251,7 +298,7 @@
                 imageView.setImageBitmap(bitmap)
             } else if (extension in listOf("mp4", "webm", "3gp")) {
                 // Video
-                startVideoPlayback()
+                playVideos(listOf(mediaFile))
             }
         } else {
             showMediaUnavailable()
@@ -268,8 +315,8 @@
     }
 
     override fun onDestroy() {
-        // Passing a null token below removes every pending post at once, covering both the
-        // slideshow steps and the URL rotation.
+        // Passing a null token below removes every pending post at once, covering the slideshow
+        // steps, the URL rotation and the step to the next video.
         super.onDestroy()
         // Clean up pending handler callbacks
         handler.removeCallbacksAndMessages(null)
